When a user asks to reload the later replies in a conversation, the replies already on screen disappear before the new search has returned anything. If that search fails, they are lost and no message explains why. The current replies should stay visible until new results are ready to replace them, and a failed reload should show the common error message. Searches that start automatically should stay silent on failure.

`reloadFutureReply` calls `removeExistingFutureTweets` and only then starts the search. `startSearchFutureReply` later receives a nullable `list`, and a null, which the comment there describes as a failed search, goes straight to `return@launch`. The old replies are therefore thrown away on the assumption that the search will succeed. When it does not, the user has fewer replies than before and no hint that anything went wrong.

The cause is the order of the two steps, so I want the removal to happen where the outcome is known, directly before `reflectToList`. Taking a copy of the rows up front and putting them back on failure would also work, but it needs extra state and has to cope with the list changing during the search. Postponing the removal needs neither. The coroutine does have to know whether it was started by an explicit reload, so I give `startSearchFutureReply` a `reload` parameter that defaults to false. Calls without an argument keep their present behaviour: no removal and no message. Showing the error for every failed search would be simpler, but a message about a search that the user did not ask for would be noise.

Take a conversation with three later replies on screen and a reload whose search returns null. Today the three replies are removed first, the null ends the coroutine, and the screen stays without them. With the new order the null branch shows the common error and returns, so this path never touches the three replies. If the search instead returns a list of four replies, the three old ones are removed and the four are passed to `reflectToList` immediately afterwards. An empty but non-null list still counts as success, so the old replies go away and nothing replaces them, which matches the present result.

The fragment may be detached by the time the search fails, so I take the context through `safeGetContext` and skip the message when it is null. `mSearchFutureReplyJob` is already cleared before the null check, so the user can try again after a failure. The visible cost is that old replies remain on screen while the search runs, which is the point of the change. Two things still have to be checked outside this code: that `FutureReplyRepository` does not show an error of its own, which would give two messages, and that `removeExistingFutureTweets` copes with a list from which the target has disappeared during the search.

A test should pin down four cases. A reload that yields null leaves the rows alone and shows one error. A reload that yields a list calls the removal before `reflectToList`. A search started without the argument shows nothing on null, and on success it reflects the list without removing anything. The order in the second case matters most, because removing after reflecting would probably delete the new replies as well.

@@ -153,11 +153,9 @@
             mSearchFutureReplyJob = null
         }
 
-        // 既存の未来ツイートを破棄する
-        mFutureReplyPresenter.removeExistingFutureTweets(targetStatusId)
-
         // 検索開始
-        startSearchFutureReply()
+        // The replies on screen are kept for now; they are replaced only once the search succeeds.
+        startSearchFutureReply(reload = true)
     }
 
     /**
@@ -277,8 +275,14 @@
         }
     }
 
-    // 未来ツイート検索開始
-    private fun startSearchFutureReply() {
+    /**
+     * 未来ツイート検索開始
+     *
+     * @param reload   true when the user asked for a fresh search: the existing future replies are
+     *                 replaced on success, and a failure is reported. An automatic search passes
+     *                 false and fails silently.
+     */
+    private fun startSearchFutureReply(reload: Boolean = false) {
         // 起動状態チェック
         val targetStatusId = mTargetStatusId
         if (targetStatusId == -1L) {
@@ -301,7 +305,20 @@
             mSearchFutureReplyJob = null
             // The field is cleared before the null check, so a failed search still allows a new
             // search to start.
-            list ?: return@launch
+            if (list == null) {
+                if (reload) {
+                    // エラー表示
+                    safeGetContext(this@ConversationTimelineFragment)?.let {
+                        CoroutineUtil.showCommonErrorMessageToastOrDialog(it, null)
+                    }
+                }
+                return@launch
+            }
+
+            if (reload) {
+                // 既存の未来ツイートを破棄する
+                mFutureReplyPresenter.removeExistingFutureTweets(targetStatusId)
+            }
             mFutureReplyPresenter.reflectToList(list)
         }
     }
